When a row in the message list fails, the error reports say too little to act on. Failures while fetching an item id or view type carry only the exception, and failures while drawing a row add just the activity's class name. The "recreated view" report doesn't say what broke first. Each report and its device log entry should identify the operation, the position against the list size, and the state of the row and adapter, without message text or sender ids. Reports should still lead with the activity name, or say there is none. What the list displays and returns must not change.

The adapter catches Throwable around the message lookup in getItemId, getItemViewType and getView so that a bad row does not take the screen down. That part is sound. What it records is thin: getItemId and getItemViewType print the stack trace and hand the bare exception to Helper.reportError, while getView passes the activity's class name as a second argument, or null when the activity is gone. None of them says which position was asked for, how long the list was, or what kind of message sat there.

Those are the facts that separate the likely causes. An index error can come from a list that shrank between two calls. A null pointer can come from a null message in the list or from an adapter used after destroy. A drawing error can depend on the direction of the message or on whether the view was recycled. The stack trace names a line, but the values that led there are lost by the time anyone reads the report.

Take an adapter built by ForwardedMessagesActivity with three messages, and suppose getItemId is called with position 3. Today the catch reports an index exception without any context and returns 3. With the new lines it still returns 3, but the report carries "su.normedex.sovietkate.ForwardedMessagesActivity: getItemId, position 3 of 3, two layouts true, no readable message", assuming the core holds the flag that activity passes in. That points straight at a count that no longer matches the list.

The retry in getView has a gap of its own. When no view came out of the first attempt, it builds one with the incoming layout and reports a fresh Exception saying "recreated view". That exception has no cause, so its link to the failure reported a moment earlier is only a guess based on timing. I want to keep the first Throwable in a local and pass it as the cause. The message text stays "recreated view", so anyone searching for it still finds it.

For an outgoing message with mid 42 at position 0 of 5, with a null convertView, suppose creating the view throws. Today there is one report with the class name and another saying "recreated view" with nothing attached. Afterwards the first carries "getView without convertView, position 0 of 5" and, with two layouts and an ordinary sender, ends in "two layouts true, mid 42, is_out true, virtual sender false". The second says "getView retry" with the same row facts and has the first failure as its cause. The is_out true there also shows that an outgoing row has ended up with the incoming layout.

I prefer one private method that all the catch blocks share over building a string in each of them. The four catches need the same facts, and wording that drifts apart would make reports harder to compare. Wrapping each exception in a new one with a descriptive message is another option, but it would change the exception type at the top of every report and could upset any grouping based on it. The second argument of Helper.reportError already carries context from getView, so it is the natural channel. I keep the class name at its front; whether anything downstream compares that string exactly still has to be checked.

The description runs inside catch blocks, so it must never throw for the very reason it is being asked to explain. If it did, getItemId would lose its fallback to the position. The activity, the list and the core are each tested for null, which covers the state after destroy. Reading the message itself sits in its own try, because a missing list, an index out of range and a null element all fail there. That inner failure becomes "no readable message" and is not reported again, since it usually repeats the error already in hand.

I also limit what goes into the text. The message id, the direction and whether the sender is a virtual user are enough to find and classify a row. The message body and the sender's id stay out, because these strings go both to the device log and into error reports. The virtual flag is worth having because it is computed with the same User.isVirtualUser check that a row depends on.

On the device side, Log.e replaces printStackTrace. It still writes the stack trace, now under a fixed tag and next to the description, so the two can be filtered together. The "recreated view" event, which is only reported today, also appears in the log. Repeated failures produce as many reports as before; I am not throttling anything.

Tests should pin down the fallbacks first: getItemId returns the position and getItemViewType returns 0 when the row cannot be read, including with a null element in the list. Then the context should be checked for an out-of-range position, and for getView after destroy, where it should start with "no activity" and mention "core released". A last case should make the first view creation fail and the retry succeed, and check that the "recreated view" exception has the first failure as its cause.

@@ -6,6 +6,7 @@
  */
 package su.normedex.sovietkate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +69,7 @@
 			Message m = messages.get(position);
 			return m.mid;
 		} catch (Throwable ex) {
-			ex.printStackTrace();
-			Helper.reportError(ex);
+			reportRowError(ex, "getItemId", position);
 			return position;
 		}
 	}
@@ -86,8 +86,7 @@
 			Message m = messages.get(position);
 			return m.is_out ? 1 : 0;
 		} catch (Throwable ex) {
-			ex.printStackTrace();
-			Helper.reportError(ex);
+			reportRowError(ex, "getItemViewType", position);
 			return 0;
 		}
 	}
@@ -100,6 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		Throwable failure = null;
 		try {
 			Message m = messages.get(position);
 			if (v == null) {
@@ -112,21 +112,21 @@
 
 			core.displayMessage(user, m, me, v, userCache);
 		} catch (Throwable ex) {
-			ex.printStackTrace();
-			Helper.reportError(ex, activity != null ? activity.getClass()
-					.getName() : null);
+			failure = ex;
+			reportRowError(ex, convertView != null ? "getView with convertView"
+					: "getView without convertView", position);
 		}
 
 		// Fall back to a plain view if creating the message view failed
 		if (v == null) {
 			// Reached when the first attempt threw before producing a view; the retry uses the
-			// incoming layout and reports that it happened.
+			// incoming layout and reports that it happened, with the first failure as the cause.
 			try {
 				v = core.createNewView(parent, false);
-				Helper.reportError(new Exception("recreated view"));
+				reportRowError(new Exception("recreated view", failure),
+						"getView retry", position);
 			} catch (Throwable ex) {
-				ex.printStackTrace();
-				Helper.reportError(ex);
+				reportRowError(ex, "getView retry", position);
 			}
 		}
 
@@ -145,4 +145,38 @@
 	public void setSelectedMessages(ArrayList<Long> selectedMessages) {
 		core.selectedMessages = selectedMessages;
 	}
+
+	/**
+	 * Logs and reports an error that hit one row, together with the state of the row and the
+	 * adapter at that moment. Recovering from the error is left to the caller.
+	 */
+	private void reportRowError(Throwable ex, String where, int position) {
+		String details = describeRow(where, position);
+		Log.e("MessageAdapter", details, ex);
+		Helper.reportError(ex, details);
+	}
+
+	/**
+	 * Starts with the activity's class name and leaves out the message text and the sender's id.
+	 * It runs inside catch blocks, so a missing list, position or message is described instead of
+	 * thrown.
+	 */
+	private String describeRow(String where, int position) {
+		String owner = activity != null ? activity.getClass().getName() : "no activity";
+		String count = messages != null ? String.valueOf(messages.size()) : "no list";
+		String layouts = core != null ? String.valueOf(core.useTwoItems) : "core released";
+
+		String row;
+		try {
+			Message m = messages.get(position);
+			row = "mid " + m.mid + ", is_out " + m.is_out + ", virtual sender "
+					+ User.isVirtualUser(m.uid);
+		} catch (Throwable ex) {
+			// Usually the same failure that is being reported, so it is only noted here.
+			row = "no readable message";
+		}
+
+		return owner + ": " + where + ", position " + position + " of " + count
+				+ ", two layouts " + layouts + ", " + row;
+	}
 }
